When a copy into the destination file fails partway, the method returns false but leaves a truncated file under the destination's name, and whatever was there before is already gone. Anything that later opens that path can take the fragment for a finished result. In all three copying branches, the destination should change only when the whole copy has succeeded; on failure it should stay exactly as it was, with no debris left beside it. It is acceptable that the destination's directory must be writable and that an existing file is replaced rather than rewritten. Work handed to the encoder from the options stays as it is.

Each copying branch opens a FileOutputStream directly on the destination and then loops over read and write. Opening the stream is already destructive: if the file exists, its length drops to zero before a single byte of input has been read. From then until the close, the destination's name points at something that is neither the old content nor the new.

If an IOException arrives in that window, the catch block sets success to false and the finally block closes the stream and returns the buffer to the pool. Nothing deals with the bytes already written. The comment in the last branch admits this: false means the file may hold only part of the data. The return value is honest, but the file system is not, and a later reader of the path has only the file system to go by.

Take the 150000-byte input that the present comment uses as its example, read in pieces of 65536, 65536 and 18928. Suppose the third read throws. Today the destination holds 131072 bytes and the method returns false. If the destination held 40000 good bytes beforehand, those are lost too. An input whose very first read throws is just as bad: the destination ends up empty, although nothing was ever copied.

The simplest repair would be to delete the destination in the catch block. That removes the fragment but still destroys the earlier content, and it does nothing for a reader that opens the path while the copy is running. It also fails if the process is killed in mid-copy, because then no catch block runs. I want the destination's name never to refer to unfinished output, and that means writing somewhere else first.

So each branch writes to a partial file and renames it over the destination once the stream has closed. With the same failing input, the 131072 bytes land in the partial file, the finally block deletes it, the method returns false, and the destination still has its 40000 bytes. If the third read succeeds, the partial file reaches 150000 bytes, takes the destination's name, and the method returns true as it does now.

The partial file has to sit in the destination's own directory, because a rename is only dependable within one file system. I take the parent from the absolute path: a bare relative name such as "out" has a null parent, and createTempFile reads a null directory as the default temporary directory, which may well be on another volume. If the directory does not exist, createTempFile throws an IOException inside the try, so the result is false, just as it is when opening the stream fails there today.

For the name I considered appending a suffix to the destination's own name. Two calls writing to the same destination would then share one partial file, and one could rename it away while the other is still writing. A long destination name could also run past the file system's limit. A unique name from createTempFile avoids both problems. With two overlapping calls, each has its own file and the last rename wins with complete content.

The order at the end of the copy matters. A failure to flush can surface on close, so the rename has to come after fileOutputStream.close() and not before it. The rename also has to stay inside the try. renameTo reports trouble only through its boolean, so I turn a false into an IOException, which then takes the existing route: the same debug message and the same false result. A destination that is really a directory still yields false, now because the move is refused and not because the open is.

Cleanup belongs in the finally block and not in the catch, because a runtime exception from the input passes the catch by, and success would still be true at that point. I therefore do not key the cleanup on success. The partialFile variable is set to null immediately after the move, and a non-null value in the finally block means that something is left to delete. The deletion comes after the stream is closed and after pool.put, so cleanup can never stand between the buffer and the pool. If the delete itself is refused, a debug line is the most that is useful; the result is already false or an exception is already on its way.

I could fold the three loops into one method while I am here, but the last branch reads through encryptingStream with the three-argument read, and whether that type is an InputStream still has to be checked. Three small helpers, one each for creating, moving and discarding, keep the new logic in a single place while every branch keeps its own loop and its own log tag. The bytes themselves do not change; the last branch still stores exactly what its wrapper produces.

As the header comment says, mode 0 first hands the work to an encoder stored in the options. That encoder receives the destination and does its own writing. I leave that path alone: slipping a different file under it could surprise an implementation that looks at the name it is given, and its failure handling is its own affair.

Some consequences are visible from outside. An existing destination is replaced by a new file, so a reader that already has the old one open goes on seeing the old content, and a destination that is a symbolic link is replaced by a regular file instead of being written through. The directory must allow new files, where today write access to an existing file is enough. If the process dies during a copy, an orphaned partial file can stay behind, but the destination is still whole. I do not force the data to disk, so a power loss is outside what this promises.

Several comments become false and have to move along. The note on the finally block says that the stream is null only when opening the file threw, and creating the partial file is now a second cause. The remark about a false result and partial data has to say the opposite, and the description of a true result has to include the move. The header should state the guarantee, since it is what a caller most needs to know.

Tests should run all three branches with an input that throws after 131072 bytes, once over an existing 40000-byte destination and once with none. They should expect false, an unchanged or absent destination, an otherwise empty directory and a buffer returned to the pool. A second set should throw a RuntimeException and check the same cleanup while the exception propagates. The success cases should cover an empty input, which gives an empty destination and true, the 150000-byte input, and a shorter input over a longer existing file, so that no old tail survives.

@@ -4,6 +4,9 @@
  * first hands the work to an encoder stored in the options, mode 1 copies the bytes as they are,
  * and any other value copies them through an encrypting wrapper. In every copying branch the
  * buffer goes back to the pool and the file stream is closed, whether the copy succeeds or fails.
+ * The copying branches collect the bytes in a partial file beside the destination and rename it
+ * over the destination only once it is complete, so a failed copy leaves the destination as it
+ * was. An encoder taken from the options writes to the destination in its own way.
  */
 package unnamed;
 
@@ -28,11 +31,52 @@
         this.arrayPool = n;
     }
 
+    /**
+     * Creates the empty file that collects the bytes of one copy. It sits in the destination's own
+     * directory, because a rename is only dependable within one file system, and its name is
+     * unique, so that overlapping copies to one destination do not write into each other's file.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        // A bare relative name has no parent until it is made absolute, and a null directory would
+        // send the partial file to the default temporary directory.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile("encode", ".partial", directory);
+    }
+
+    /**
+     * Gives a complete and closed partial file the destination's name, replacing any file that is
+     * already there.
+     */
+    private static void moveIntoPlace(File partialFile, File destination) throws IOException {
+        // renameTo reports a failure only through its result, so it is turned into an exception
+        // that the callers handle like a failed write.
+        if(!partialFile.renameTo(destination)) {
+            throw new IOException("Failed to move " + partialFile + " to " + destination);
+        }
+    }
+
+    /**
+     * Deletes what an unfinished copy left behind. The argument is null when there is nothing to
+     * delete, either because the partial file was never created or because it was moved into place.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if(partialFile == null) {
+            return;
+        }
+        // The copy has already failed at this point, so a refused delete changes no result.
+        if(!partialFile.delete() && Log.isLoggable("StreamFileEncoder", 3)) {
+            Log.d("StreamFileEncoder", "Failed to delete partial file " + partialFile);
+        }
+    }
+
     @Override
     public final boolean encode(Object data, File file, Options options) {
         int mode = this.mode;
         boolean success = true;
         OutputStream outputStream = null;
+        // Set while a copy is under way and null again once the file has been moved into place, so
+        // a value left over in a finally block always marks an unfinished copy.
+        File partialFile = null;
         // The pool is asked for arrays by element class, so this key makes it hand back a byte
         // array.
         Class bufferClass = byte[].class;
@@ -52,7 +96,9 @@
                 // takes three reads (65536, 65536, 18928) before read returns -1.
                 byte[] buffer = (byte[])pool.get(0x10000, bufferClass);
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Opening the destination itself would empty it before anything was read.
+                    partialFile = createPartialFile(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                     outputStream = fileOutputStream;
                     while(true) {
                         int read = inputStream.read(buffer);
@@ -64,6 +110,10 @@
                     // Closing inside the try means a failure to flush on close is caught below and
                     // turns the result into false.
                     fileOutputStream.close();
+                    // The move has to wait for the close, since only then is the file known to be
+                    // complete. A refused move is caught below in the same way.
+                    moveIntoPlace(partialFile, file);
+                    partialFile = null;
                 }
                 catch(IOException iOException) {
                     // Level 3 is Log.DEBUG, so the exception is only logged when debug logging is
@@ -74,9 +124,9 @@
                     success = false;
                 }
                 finally {
-                    // Null only when opening the file threw; otherwise this closes the stream
-                    // after a failed read or write, and after a normal close it has no further
-                    // effect.
+                    // Null only when the partial file could not be created or opened; otherwise
+                    // this closes the stream after a failed read or write, and after a normal
+                    // close it has no further effect.
                     if(outputStream != null) {
                         try {
                             outputStream.close();
@@ -88,16 +138,21 @@
                     // Returned on success and failure alike, since the pool expects borrowed
                     // arrays back.
                     pool.put(buffer);
-                }
-
-                // True only when the input reached its end and the file closed without error.
+                    // Done in the finally block so that a runtime exception from the input leaves
+                    // no partial file behind either.
+                    discardPartialFile(partialFile);
+                }
+
+                // True only when the input reached its end, the file closed without error and the
+                // finished file took the destination's name.
                 return success;
             }
             case 1: {
                 InputStream inputStream = (InputStream)data;
                 byte[] buffer = (byte[])pool.get(0x10000, bufferClass);
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    partialFile = createPartialFile(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                     outputStream = fileOutputStream;
                     while(true) {
                         int read = inputStream.read(buffer);
@@ -107,6 +162,8 @@
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.close();
+                    moveIntoPlace(partialFile, file);
+                    partialFile = null;
                 }
                 catch(IOException iOException) {
                     if(Log.isLoggable("StreamEncoder", 3)) {
@@ -124,6 +181,7 @@
                     }
 
                     pool.put(buffer);
+                    discardPartialFile(partialFile);
                 }
 
                 return success;
@@ -137,7 +195,8 @@
                 Log.i("ZOE_IMG_LOG", "by ZOEStreamEncoder encrypt data");
                 byte[] buffer = (byte[])pool.get(0x10000, bufferClass);
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    partialFile = createPartialFile(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                     outputStream = fileOutputStream;
                     while(true) {
                         // Bytes come from the wrapper rather than the raw input, so the file holds
@@ -149,6 +208,8 @@
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.close();
+                    moveIntoPlace(partialFile, file);
+                    partialFile = null;
                 }
                 catch(IOException iOException) {
                     if(Log.isLoggable("ZOEStreamEncoder", 3)) {
@@ -166,9 +227,11 @@
                     }
 
                     pool.put(buffer);
-                }
-
-                // As in the other branches, false means the file may hold only part of the data.
+                    discardPartialFile(partialFile);
+                }
+
+                // As in the other copying branches, false means the destination is still what it
+                // was before the call: its earlier content, or no file at all.
                 return success;
             }
         }
